When the attendance screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the user loses everything they chose. That includes the place, project, training time and selected photos. Submit then complains about a missing place, and the photo grid falls back to a single add cell, so the user has to redo every choice. These choices should survive recreation. The rows should show them again, the grid should show the same photos with the add cell where it belongs, and a submit after recreation should send the same data as before.

All of the form's state lives in plain fields of the activity. mAddress, mLatitude and mLongitude are filled by onListenerrili(PoiItem). mProjectStr is filled by onListenerScreenPickerView, and mTimeStr by onListenerrili(String). imageList holds the picker's LocalMedia results, and mPictureList holds the paths shown in the grid plus the trailing "" add cell. The activity does not override onSaveInstanceState, so none of these fields outlive the instance. When Android destroys and recreates the activity, setUp runs again on a fresh object. Every field starts from its declared default, and mPictureList gets only the single "" added in setUp.

The visible effect is easy to trace through the submit branch. Say the user picks a place, a project, a time and four photos, then rotates the device. Under the present code mAddress is "" again. Tapping submit passes the two-second guard and then fails the first check, which shows "请选择位置". Even if the user picks the place again, the project and time checks fail next. After those, mPictureList.size() is 1, which is "<= 1", so "请选择图片" appears. The grid shows only one tile. The description probably survives on its own, because EditText saves its text when it has an id. That leaves the user with just the text and none of the choices that took the most effort.

Recreation is not rare on this screen. Besides rotation, the photo picker is a separate activity. While it is in front, a low-memory device can kill this one, and onActivityResult then lands on a fresh instance. In that case the picked photos arrive, but the place, project and time chosen earlier are gone. So the gap hits exactly the flow the screen is built around.

I want to save the five choice fields and the selected media in onSaveInstanceState, and read them back in onRestoreInstanceState. The string and double fields go in as strings and doubles. For the photos, I save imageList rather than mPictureList. imageList is the source the grid is built from, and it is also what gets handed back to the picker so earlier choices stay selected. Restoring only the paths would leave imageList empty. Opening the picker would then show nothing selected, and a close tap would call imageList.remove(i) on an empty list. LocalMedia travels through the picker's result intent, so it is very probably Parcelable. That means a copy of the list can go into the bundle with putParcelableArrayList. I copy into an explicit ArrayList<LocalMedia> because imageList is declared as a List, and after a picker result it is whatever list the library returned.

I restore in onRestoreInstanceState rather than in setUp, because setUp takes no Bundle and is driven by the base class. onRestoreInstanceState runs after onCreate and before onResume. setUp has very probably already run by then, so mTvSeat, mTvProject, mTvTime and mCommonAdapter exist when I need them. That is worth confirming against BaseMvpActivity, since the whole restore relies on setUp being called from onCreate.

Rebuilding the grid from imageList is exactly what onActivityResult already does after a picker result. It clears mPictureList and walks the media, preferring a non-empty compressed path over the original. It appends each path to mImages and to the grid, adds "" while there are fewer than nine photos, and notifies the adapter. I move that loop into one private helper that both onActivityResult and the restore call, instead of copying it. The loop today has four near-identical branches, because the compressed-or-original choice and the first-or-later join are nested inside each other. The helper picks the path once and then does the join once. For any input it yields the same mPictureList, the same mImages and the same single notifyDataSetChanged as now. onActivityResult keeps its cancel behaviour: it only assigns imageList and calls the helper on a RESULT_OK from PictureConfig.CHOOSE_REQUEST.

On restore, the text rows need explicit attention. TextViews do not save their text by default, so after recreation mTvSeat, mTvProject and mTvTime probably show their layout defaults. I set each one from the restored string, but only when that string is non-empty, so a row the user never touched keeps its placeholder. The project and seat rows are set from the same values their callbacks wrote, so they match exactly. For the time row, the picker writes mTvTime itself, and I set it from mTimeStr. That is probably the same text the picker showed. If the picker formats its display differently from what it passes to onListenerrili(String), the row could look slightly different after restore. This needs checking, but the value sent as "train_time" is unchanged either way.

Some state deliberately stays out of the bundle. amapLocation is not saved: onResume restarts positioning, and a stale fix is worse than waiting for a new one. mProjectList is rebuilt by the category request in setUp. If I saved it, the appended names would show up twice. mPhoto and any in-flight upload are not saved either. The upload callback belongs to the old instance, and resuming a half-finished upload is a different feature. If recreation happens mid-upload, the user simply sees the restored form and can submit again. startTime also stays at 0, so the first tap after recreation goes through.

For the keys I add private constants next to the other fields, prefixed "state_". They live only in the instance bundle, so no server or stored format depends on them.

Now the earlier example under the new code. The user picks a place titled "Hall A" at latitude 31.2 and longitude 121.5, the first project, a time, and four photos, then rotates. onSaveInstanceState writes "Hall A", 31.2, 121.5, the project name, the time and four LocalMedia objects. After recreation, onRestoreInstanceState puts them back and sets the three row texts. The helper rebuilds mPictureList as four paths plus "", which is five cells, and mImages as the four paths joined by commas. A submit now passes every check. It uploads the four paths and sends the same address, coordinates, project and time as it would have without the rotation.

At the upper bound, with nine photos saved, the restore yields nine cells and no add cell, the same as a picker result does. Tapping a close icon then removes index i from both lists. Because both lists came from the same imageList, they stay aligned. The close handler's trailing check appends "" again, so the list shows eight photos plus "". With no photos and nothing chosen, the bundle holds empty strings and an empty list. The restore sets no row text and leaves the grid as one add cell, which is exactly the state setUp produced.

If the bundle has no photo entry at all, for example from a save made before this key existed, getParcelableArrayList returns null. I skip the rebuild in that case, so the grid setUp created stays as it is. The string reads use a default of "" for the same reason, which keeps the submit checks' comparisons against "" valid.

Two comments become stale and need updating. The mImages field says it is rebuilt on every picker result, and now it is also rebuilt on restore. The file header should mention that the choices survive recreation. A test should recreate the activity after setting all three choices and a few photos. It should then assert that mAddress, mLatitude, mLongitude, mProjectStr and mTimeStr match, and that the grid size is the photo count plus one below nine and exactly nine at nine. It should also check that a picker result still replaces the selection wholesale, so the refactored loop produces the same paths and the same comma-joined mImages as before.

@@ -6,7 +6,8 @@
  * location and the pickers' callbacks fill in the project and time. Submitting checks these in
  * order, uploads the photos to object storage, joins the returned URLs with commas and only then
  * sends the clock-in request. The waiting dialog stays up from upload start until the upload fails
- * or the server answers.
+ * or the server answers. The chosen place, project, time and photos are kept when the activity is
+ * recreated, for example on rotation, so the user does not have to pick them again.
  */
 package com.garvotia.user.activity.intserv.guide;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +104,8 @@
     private List<String> mProjectList = new ArrayList<>();
 
     /**
-     * Comma-joined paths rebuilt on every picker result; the upload reads mPictureList instead.
+     * Comma-joined paths rebuilt on every picker result and on state restore; the upload reads
+     * mPictureList instead.
      */
     private StringBuilder mImages;
     /**
@@ -118,6 +121,16 @@
      */
     private long startTime = 0;
     private String mContent = "";
+
+    /**
+     * Keys for the form choices kept in the instance state across recreation.
+     */
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_PROJECT = "state_project";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_IMAGES = "state_images";
 
     /**
      * The only way the shown code opens this screen; the id travels as the "people_id" extra that
@@ -526,40 +539,43 @@
         // Only a successful return from the photo picker is handled; a cancel leaves the grid
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            mImages = new StringBuilder();
             // Replaces the earlier selection completely, so the picker's result is the whole new
             // set and not an addition to it.
             imageList = PictureSelector.obtainMultipleResult(data);
-            mPictureList.clear();
-            for (LocalMedia media : imageList) {
-                // A non-empty compressed path is preferred; otherwise the original path is used.
-                // Either way, the same path goes into both mImages and the grid.
-                if (media.getCompressPath() != null && !media.getCompressPath().equals("")) {
-                    if (mImages.toString().equals("")) {
-                        mImages.append(media.getCompressPath());
-                        mPictureList.add(media.getCompressPath());
-                    } else {
-                        mImages.append(",").append(media.getCompressPath());
-                        mPictureList.add(media.getCompressPath());
-                    }
-                } else {
-                    if (mImages.toString().equals("")) {
-                        mImages.append(media.getPath());
-                        mPictureList.add(media.getPath());
-                    } else {
-                        mImages.append(",").append(media.getPath());
-                        mPictureList.add(media.getPath());
-                    }
-                }
+            rebuildPictureList();
+        }
+    }
+
+    /**
+     * Rebuilds mImages and the grid from imageList, used after a picker result and after a state
+     * restore.
+     */
+    private void rebuildPictureList() {
+        mImages = new StringBuilder();
+        mPictureList.clear();
+        for (LocalMedia media : imageList) {
+            // A non-empty compressed path is preferred; otherwise the original path is used.
+            // Either way, the same path goes into both mImages and the grid.
+            String path;
+            if (media.getCompressPath() != null && !media.getCompressPath().equals("")) {
+                path = media.getCompressPath();
+            } else {
+                path = media.getPath();
             }
-            // The add cell is kept only while fewer than nine photos are shown. For example, 4
-            // photos give 5 cells and 9 photos give 9 cells.
-            if (mPictureList.size() < 9) {
-                mPictureList.add("");
+            if (mImages.toString().equals("")) {
+                mImages.append(path);
+            } else {
+                mImages.append(",").append(path);
             }
-
-            mCommonAdapter.notifyDataSetChanged();
-        }
+            mPictureList.add(path);
+        }
+        // The add cell is kept only while fewer than nine photos are shown. For example, 4
+        // photos give 5 cells and 9 photos give 9 cells.
+        if (mPictureList.size() < 9) {
+            mPictureList.add("");
+        }
+
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -567,6 +583,46 @@
         return new TestModel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen can show them again. The location fix
+        // and project names are fetched anew instead.
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putString(KEY_PROJECT, mProjectStr);
+        outState.putString(KEY_TIME, mTimeStr);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<LocalMedia>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+        mLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        mProjectStr = savedInstanceState.getString(KEY_PROJECT, "");
+        mTimeStr = savedInstanceState.getString(KEY_TIME, "");
+
+        // Rows the user never filled keep their placeholder text.
+        if (!mAddress.equals("")) {
+            mTvSeat.setText(mAddress);
+        }
+        if (!mProjectStr.equals("")) {
+            mTvProject.setText(mProjectStr);
+        }
+        if (!mTimeStr.equals("")) {
+            mTvTime.setText(mTimeStr);
+        }
+
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            imageList = savedImages;
+            rebuildPictureList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
